MainTable's two constructors are near copies of each other. Both assign every field, and the long Javadoc for the key attributes and master values is repeated word for word in each. The rules that tie the arrays together are scattered as inline comments split between the two bodies: which key is matched, how many master values are needed, how non-key attributes pair with the popup, and what null means. Each constructor explains only half. I want one place that builds the object and one place that documents those rules, with unchanged behaviour for both constructors.

Today the three-argument and four-argument constructors of MainTable each run the same sequence. They store the iterator name, copy keyAttributes, copy masterTableKeyValues and build insertedAttributes through ArrayCopier. The only differences are what goes into nonKeyAttributes and what goes into insertedAttributes. The three-argument form stores null and merges only the key attributes. The four-argument form stores a copy of the given non-key array and merges keys followed by non-keys. Everything else is duplicated line for line.

The documentation has the same problem, only worse. The masterTableKeyValues explanation appears three times: on the field and on each constructor, where the constructor copies add a master/detail example that the field lacks. The keyAttributes explanation, including "The last attribute is matched against the key-attribute of the popup-table", also appears on both constructors but not on the field. Rules that hold for every instance are spread across inline comments. The three-argument body explains that only the last key is compared and that masterTableKeyValues must hold keyAttributes.length - 1 values. The four-argument body explains the i / i + 1 pairing with the popup's inserted attributes and how the insert values line up with insertedAttributes. A reader of either constructor sees half the contract.

The weakness is structural. Any change to how the fields are prepared must be made twice. Any correction to the contract has to be found in three Javadoc blocks and two sets of inline comments. The fields are what the manager reads directly (mainTable.keyAttributes, mainTable.nonKeyAttributes, mainTable.masterTableKeyValues, mainTable.insertedAttributes), so the field Javadoc is the natural home for the rules.

I see two ways to remove the duplicated bodies. The obvious one is to let the three-argument constructor call the four-argument one with null for nonKeyAttributes. That would route null through ArrayCopier.copyArray and ArrayCopier.mergeArrays(keyAttributes, null). I don't know how those helpers treat a null argument; mergeArrays probably iterates its varargs and would fail on a null element. That path would also change what insertedAttributes becomes for the three-argument form. So I reject it.

The safer shape is a private constructor that takes every field already decided. It receives iterator, keyAttributes, nonKeyAttributes, masterTableKeyValues and insertedAttributes. It copies keyAttributes and masterTableKeyValues exactly as both public constructors do today, and it stores nonKeyAttributes and insertedAttributes as given. Each public constructor then becomes a single this(...) call. The three-argument one passes null and ArrayCopier.mergeArrays(keyAttributes). The four-argument one passes ArrayCopier.copyArray( nonKeyAttributes) and ArrayCopier.mergeArrays(keyAttributes, nonKeyAttributes). Every ArrayCopier call that happens today still happens with the same arguments, and no new call on null is introduced.

The private constructor has five parameters, so it cannot clash with the public four-parameter one. Inside the three-argument constructor the literal null is passed where a String[] is expected, and only the five-argument constructor accepts five arguments, so the call is not ambiguous. All fields are final, and each is assigned exactly once in the private constructor, which both public ones reach through this(...). The existing "//Insert value for ..." comments stay next to the mergeArrays argument they describe.

One small change is evaluation order. Today copyArray(keyAttributes) runs before mergeArrays. With delegation, the mergeArrays argument is evaluated before the private constructor copies keyAttributes. Both helpers probably only read their inputs and return new arrays, so the resulting values are the same. Even if mergeArrays returned one of its inputs, nothing else writes to keyAttributes in between.

For the documentation, I move the shared rules onto the fields. The keyAttributes field gets the sentence about forming the unique key. It also says that only the last attribute is matched against the popup key, while the earlier ones are filled from masterTableKeyValues on insert. The nonKeyAttributes field gets the ordering rule: entry i pairs with entry i + 1 of the popup table's inserted attributes, and the popup side needs at least as many entries. It also states that null, not an empty array, means no extra columns. The masterTableKeyValues field gets the master/detail example that was only on the constructors, plus the count rule of keyAttributes.length - 1. The insertedAttributes field gets the ordering: keys first, then non-keys, with insert values matched by position, giving the {A, B, C} + {D} example of four values.

The constructor Javadoc then shrinks to a one-line description of what distinguishes each constructor, plus short @param lines that link to the field documentation. The three-argument description keeps the warning that getNonKeyAttributes returns null and that the instance should be paired with a PopupTable holding only its key attribute. That comment on getNonKeyAttributes stays true. The links use {@link #keyAttributes} and similar. The fields are package-private, but Javadoc links to members of the same class resolve regardless.

To check behaviour, take the order-page style call: iterator "OrderLinesIterator", keys {"OrderId", "ItemId"}, non-keys {"Quantity"}. Today that gives keyAttributes {"OrderId", "ItemId"}, nonKeyAttributes {"Quantity"} and insertedAttributes {"OrderId", "ItemId", "Quantity"}. Through the private constructor the same arrays come out, because the same copyArray and mergeArrays calls produce them. The test's three-argument call with keys {"OrderId", "ItemId"} and master values {ORDER_ID} gives nonKeyAttributes null and insertedAttributes {"OrderId", "ItemId"} before and after. The manager therefore still takes its key-only branch and sizes its value array as keyAttributes.length, which is 2.

No caller changes. The public constructor signatures and the getters are untouched, and the private constructor is invisible outside the class. A test should pin down, for both public constructors, the contents of getKeyAttributes, getNonKeyAttributes (null for the three-argument form), getMasterTableKeyValues and getInsertedAttributes. It should also check that modifying the caller's input arrays after construction does not alter the stored key and master arrays, since those copies now happen in one shared place.

@@ -10,90 +10,85 @@
      */
     final String iterator;
     /**
-     * List of all attributes (columns) that must be available to link the MainTable-list with the entries in the LOV
+     * List of all attributes (columns) that must be available to link the MainTable-list with the entries in the LOV.<br>
+     * These records will form the unique-key of the records of the table from which the popup-table will be loaded.<br>
+     * Only the last attribute is matched against the key-attribute of the popup-table when rows are matched; the earlier
+     * attributes are filled only from {@link #masterTableKeyValues} when a record is inserted.
      */
     final String[] keyAttributes;
 
     /**
-     * List of all additional (non-key) attributes (columns) that can be linked with the popup
+     * List of all additional (non-key) attributes (columns) that can be linked with the popup.<br>
+     * These records may not be a part of the unique-key of the table from which the records shown in the popup-list will be taken.<br>
+     * The ordering is relevant: nonKeyAttributes[i] pairs with entry i + 1 of the popup table's inserted attributes, so both
+     * lists need the same order and the popup side needs at least as many entries.<br>
+     * Null, not an empty array, means there are no extra columns; the manager checks for null before each non-key loop.
      */
     final String[] nonKeyAttributes;
 
     /**
      * List of all values that must be used when inserting new records in the MainTable-list (this will typically contain the primary-key of the MainTable view-object plus additional records).
     Please note that this list will contain the actual values. If the MainTable rows are based on a master-detail structure then the ordering of the values
-    in the array must reflect the ordering of the MainTable viewAttributes (first master, then child)
+    in the array must reflect the ordering of the MainTable viewAttributes (first master, then child)<br><br>
+    So with a master/detail relation:<br>
+    Invoices/Invoice Items (master=ORD_ORDER_ID, child=ILI_LINE_NO):<br>
+    new Object[]{(masterOrderId), value[1], value[2]})<br><br>
+    The list must hold exactly keyAttributes.length - 1 values, because the popup row supplies the last key value.
+    Example: keys {A, B, C} take two master values plus the popup key.
      */
     final Object[] masterTableKeyValues;
 
     /**
-     * List of all attributes for which values must be inserted in the MainTable-list based on a selection of the LOV's displayed in the popup
+     * List of all attributes for which values must be inserted in the MainTable-list based on a selection of the LOV's displayed in the popup.<br>
+     * Ordered as keyAttributes followed by nonKeyAttributes. On insert, the manager sends masterTableKeyValues followed by the popup's
+     * inserted values, matched by position against this list. Example: keys {A, B, C} and non-key {D} take two master values,
+     * the popup key and one popup extra, giving four values for A to D.
      */
     final String[] insertedAttributes;
 
     /**
      * 
+     * Creates a MainTable without additional (non-key) attributes: only the key-attributes are inserted, and
+     * {@link #getNonKeyAttributes()} returns null, so pair such an instance with a PopupTable that has only its key attribute.
+     *
      * @param iterator  Iterator-name of the viewObject holding the records of the main-table.
-     * @param keyAttributes List of all attributes (columns) that must be available to link the MainTable-list with the entries in the LOV.<br>
-            These records will form the unique-key of the records of the table from which the popup-table will be loaded.<br>
-            The last attribute is matched against the key-attribute of the popup-table.
-     * @param masterTableKeyValues List of all values that must be used when inserting new records in the MainTable-list (this will typically contain the primary-key of the MainTable view-object plus additional records).<br>
-        Please note that this list will contain the actual values. If the masterTableRows are based on a master-detail structure then the ordering of the values
-        in the array must reflect the ordering of the MainTable viewAttributes (first master, then child)<br><br>
-        So with a master/detail relation:<br>
-        Invoices/Invoice Items (master=ORD_ORDER_ID, child=ILI_LINE_NO):<br>
-        new Object[]{(masterOrderId), value[1], value[2]})<br>
+     * @param keyAttributes Key-attributes of the main-table, see {@link #keyAttributes}.
+     * @param masterTableKeyValues Values inserted for all key-attributes but the last, see {@link #masterTableKeyValues}.
      */
     public MainTable(String iterator, String[] keyAttributes, Object[] masterTableKeyValues ) {
-        // Only the last entry of keyAttributes is compared against the popup key when rows are
-        // matched. The earlier entries are filled only from masterTableKeyValues on insert.
-        this.iterator = iterator;        
-        this.keyAttributes = ArrayCopier.copyArray( keyAttributes);
-        // Null, not an empty array, means there are no extra columns. The manager checks for null
-        // before each non-key loop, so pair this instance with a PopupTable that has only its key
-        // attribute.
-        this.nonKeyAttributes = null;
-        // masterTableKeyValues must hold exactly keyAttributes.length - 1 values, because the
-        // popup row supplies the last key value. Example: keys {A, B, C} take two master values
-        // plus the popup key.
-        this.masterTableKeyValues = ArrayCopier.copyArray( masterTableKeyValues);
-        
-        //Insert value for all Key-attributes:
-        this.insertedAttributes = ArrayCopier.mergeArrays(keyAttributes);
+        this(iterator, keyAttributes, null, masterTableKeyValues,
+                //Insert value for all Key-attributes:
+                ArrayCopier.mergeArrays(keyAttributes));
 
     }    
     
     /**
      * 
+     * Creates a MainTable whose inserted records also receive values for additional (non-key) attributes.
+     *
      * @param iterator Iterator-name of the viewObject holding the records of the main-table.
-     * @param keyAttributes List of all attributes (columns) that must be available to link the MainTable-list with the entries in the LOV.<br>
-            These records will form the unique-key of the records of the table from which the popup-table will be loaded.<br>
-            The last attribute is matched against the key-attribute of the popup-table.
-     * @param nonKeyAttributes List of all additional (non-key) attributes (columns) that can be linked with the popup-list.<br>
-            These records may not be a part of the unique-key of the table from which the records shown in the popup-list will be taken. <br>
-            The ordering of the attribute names is relevant and must reflect the ordering of the attribute names in the popupTable.                        
-     * @param masterTableKeyValues List of all values that must be used when inserting new records in the MainTable-list (this will typically contain the primary-key of the MainTable view-object plus additional records).<br>
-        Please note that this list will contain the actual values. If the masterTableRows are based on a master-detail structure then the ordering of the values
-        in the array must reflect the ordering of the MainTable viewAttributes (first master, then child)<br><br>
-        So with a master/detail relation:<br>
-        Invoices/Invoice Items (master=ORD_ORDER_ID, child=ILI_LINE_NO):<br>
-        new Object[]{(masterOrderId), value[1], value[2]})<br>
+     * @param keyAttributes Key-attributes of the main-table, see {@link #keyAttributes}.
+     * @param nonKeyAttributes Additional (non-key) attributes, paired by position with the popupTable, see {@link #nonKeyAttributes}.
+     * @param masterTableKeyValues Values inserted for all key-attributes but the last, see {@link #masterTableKeyValues}.
      */
     public MainTable(String iterator, String[] keyAttributes, String[] nonKeyAttributes, Object[] masterTableKeyValues ) {
-        this.iterator = iterator;        
+        this(iterator, keyAttributes, ArrayCopier.copyArray( nonKeyAttributes), masterTableKeyValues,
+                //Insert value for all Key-attributes and all additional attributes:
+                ArrayCopier.mergeArrays(keyAttributes, nonKeyAttributes));
+
+    }
+
+    /**
+     * Shared initialisation for both public constructors.<br>
+     * keyAttributes and masterTableKeyValues are copied here; nonKeyAttributes and insertedAttributes are stored as given,
+     * because the public constructors already pass freshly built arrays (or null) for those.
+     */
+    private MainTable(String iterator, String[] keyAttributes, String[] nonKeyAttributes, Object[] masterTableKeyValues, String[] insertedAttributes ) {
+        this.iterator = iterator;
         this.keyAttributes = ArrayCopier.copyArray( keyAttributes);
-        // nonKeyAttributes[i] pairs with entry i + 1 of the popup table's inserted attributes.
-        // Both lists need the same order, and the popup side needs at least as many entries.
-        this.nonKeyAttributes = ArrayCopier.copyArray( nonKeyAttributes);
-        // On insert, the manager sends masterTableKeyValues followed by the popup's inserted
-        // values, matched by position against insertedAttributes. Example: keys {A, B, C} and
-        // non-key {D} take two master values, the popup key and one popup extra, giving four
-        // values for A to D.
+        this.nonKeyAttributes = nonKeyAttributes;
         this.masterTableKeyValues = ArrayCopier.copyArray( masterTableKeyValues);
-        
-        //Insert value for all Key-attributes and all additional attributes:
-        this.insertedAttributes = ArrayCopier.mergeArrays(keyAttributes, nonKeyAttributes);
-
+        this.insertedAttributes = insertedAttributes;
     }
 
     public String getIterator() {
